When a drone list arrives while the remote's power-press animation is still playing, the menu waits for that animation. If the animation never reports it is finished (stalled, interrupted or skipped), the request stays parked for good and the menu silently never opens. The deferral should give up after a short, fixed wait and open the menu anyway, under the same conditions as a normal deferred open.

Today `onList` parks an open request in `pendingOpen` whenever `RemoteAnimator.powerPressDone()` is false. `tick` runs every client tick but acts only when that same call turns true. Nothing else ever clears the request. So the animator's completion flag alone decides whether the menu opens. If that flag never flips, the request sits there indefinitely. A later list with the open flag does not help, because it only replaces the parked message through another deferral. From the player's side they pressed the button and nothing happened.

I want a bounded wait. I count the ticks that pass while a request is pending and treat reaching a fixed limit, `MAX_DEFER_TICKS` of 40 (about two seconds), the same as the animation finishing. The count lives in a new `pendingTicks` field and is incremented only in `tick`. I reset it whenever the pending request is consumed. Doing this in `tick` rather than in `onList` means a newer request that overwrites the parked one does not restart the clock. That fits the situation: the press animation is the same one, and a fresher list is no reason to wait longer for it. I could instead have dropped the stale request after the timeout. But the rest of the flow already decides whether opening is still appropriate: no other screen, and not piloting. Reusing that check gives the right outcome without a second policy.

When the request is consumed, the existing behaviour stays intact. The request is cleared before the screen check, so a blocked open is still discarded rather than retried. The counter is zeroed at the same point, so the next deferral starts fresh. I restructure `tick` to return early when nothing is pending. That keeps the counter from creeping while idle and leaves the no-request path doing nothing, as before. I also correct the comment in `onList`, which would otherwise claim the open always waits for the animation, and I extend the `tick` javadoc to say that the wait is measured in these ticks.

Two examples. First, the animation completes normally after 12 ticks. Currently the menu opens on the 12th `tick` call, and it still does, because `powerPressDone()` wins long before the limit. Second, the animation never reports done. Currently, after 100 or 1000 ticks `pendingOpen` is still set and no screen appears. With the limit, the 40th `tick` call after deferral opens the screen, provided `client.gui.screen()` is null and `PilotClient.isActive()` is false. Otherwise the request is dropped and the counter resets.

A test should drive `tick` with a pending request and a fake animator that never finishes. It should assert that nothing opens on call 39 and the screen opens on call 40. It should also check that an overwrite at call 20 still opens at call 40, and that after consumption a new deferral again needs the full 40 calls.

@@ -18,6 +18,12 @@
 
     /** A drone menu waiting for the remote's power-press animation to finish. */
     @Nullable private static DronePayloads.DroneList pendingOpen;
+
+    /** Ticks after which a deferred open stops waiting for the power-press animation. */
+    private static final int MAX_DEFER_TICKS = 40;
+
+    /** Client ticks spent waiting on the current deferred open. */
+    private static int pendingTicks;
 
     private ClientNet() {}
 
@@ -72,7 +78,8 @@
         }
         // Open requests are ignored while piloting.
         if (msg.open() && !PilotClient.isActive()) {
-            // Defer opening until the remote's power-press animation has finished.
+            // Defer opening until the remote's power-press animation has finished, or until the
+            // wait runs out in tick().
             if (!RemoteAnimator.powerPressDone()) {
                 // Only the latest deferred request is kept. A newer one overwrites it.
                 pendingOpen = msg;
@@ -94,14 +101,20 @@
     }
 
     /**
-     * This must run every client tick, or a deferred open never happens.
+     * This must run every client tick, or a deferred open never happens. The fallback wait for
+     * the power-press animation is counted in these ticks.
      */
     public static void tick(Minecraft client) {
-        if (pendingOpen != null && RemoteAnimator.powerPressDone()) {
+        if (pendingOpen == null) return;
+        pendingTicks++;
+        // A stalled or skipped animation must not swallow the menu, so stop waiting after
+        // MAX_DEFER_TICKS. A newer request replacing the pending one does not restart the wait.
+        if (RemoteAnimator.powerPressDone() || pendingTicks >= MAX_DEFER_TICKS) {
             DronePayloads.DroneList msg = pendingOpen;
             // The request is cleared before the check, so a blocked open is discarded rather than
             // retried.
             pendingOpen = null;
+            pendingTicks = 0;
             // Only open if no other screen appeared and piloting hasn't started meanwhile.
             if (client.gui.screen() == null && !PilotClient.isActive()) {
                 client.gui.setScreen(new DroneSelectScreen(msg));
